Building a SmallBatchSection from a model whose views already sit in another layout crashes with IllegalStateException. This happens as soon as a second section is built from the same SmallBatchSectionViewModel, because the model carries prebuilt views that the first section still holds. Creating the section again should work: the new section should show every view, in model order and in the same container as today, and the earlier parent should give those views up, even while it is animating its children. A model that lists the same view twice is a caller mistake and must keep failing with IllegalStateException.

The section does not create its field views. It takes them ready-made from viewModel.elements and calls addView on each one. An Android view can have only one parent, so addView throws IllegalStateException for a view that is still attached somewhere. The comment above the loop already says so, but nothing in the loop deals with it, and the crash comes out of the constructor.

The condition is easy to reach. The views belong to the model, and the model can outlive a section. SectionInlineFormElement constructs SmallBatchSection(context, sectionModel), so if that element is asked for its section again with the same sectionModel, which probably happens when a form is redrawn, the second construction meets views whose parent is a container of the first section. I still have to check how often that path runs, but the class should not depend on it never running.

Take an editable model with showSpace false and elements [nameField, dateField]. The first section puts both into its fieldContainer. With the present lines, a second section picks its own fieldContainer, calls addView(nameField) and throws, because nameField.parent is the first section's container. With the new lines, both views leave the first container before anything is added, and the second section ends up with nameField at index 0 and dateField at index 1. The first section is left without fields, and a caller will notice that, so I state it in the class documentation.

The obvious shortcut is to detach each view just before adding it, inside the same loop. I don't want that, because it changes what a duplicate does. For elements [nameField, nameField] the present code adds the view once and throws on the second addView. Detaching inside the loop would take nameField back out of the new container and add it again, so the mistake would pass silently. With [nameField, dateField, nameField] the form would even show dateField before nameField. Releasing all views in one pass and adding them in a second pass keeps the failure: by the time the second nameField is reached, its parent is the new container and addView throws as it does now.

Skipping views that already have a parent is the other option, and it is worse. The new section would come up with fields missing and no sign of why. Copying the views is not possible in general, since they arrive already built, with whatever listeners and input they carry. Moving them is the only choice that keeps the model's views as the single set of fields.

Releasing a view needs slightly more than removeView. If the old parent runs a LayoutTransition, removeView takes the child out of the list but leaves its parent reference set until the disappearing animation ends, and addView would still throw. Calling endViewTransition on the same parent clears that reference at once, and it does nothing when no transition is active. It also covers a view that was already on its way out of the old parent when the new section is built. I don't know that any form layout animates its children, but one extra call is cheap. A parent that is not a ViewGroup cannot be asked to remove a child, so the helper leaves such a view alone and addView reports it as today.

Because the loop is being rewritten, I also settle the container once, before the two passes. At present showSpace picks layout, and the loop then overrides it for read-only models on every view. A single condition, isEditable together with showSpace, gives the same result: a read-only model with showSpace true still goes to fieldContainer, and an editable one with showSpace true still goes to fieldContainerWithSpace. That leaves one addView call, which is also the one place where a duplicate fails. I read elements into a local value so that both passes work on the same collection.

Layout parameters need no handling of their own. A view moving from one section to another comes from a LinearLayout and goes into a LinearLayout, so its existing parameters remain valid. For a view from another kind of parent, addView converts the parameters when the container does not accept them. A field that has focus will probably lose it when it is detached, which seems acceptable when the section around it is being replaced.

A test should build two sections from one model and check that the second construction succeeds, that every view's parent is the expected container of the second section, that the order matches elements, and that the first container has no children left. It should do this for an editable model with and without showSpace, and for a read-only model with showSpace true. One more case should list a view twice and expect IllegalStateException, since that is the behaviour a later simplification to a single loop would break. A model with unattached views should give the same section as before.

@@ -3,7 +3,8 @@
  * showing a title, and adding the model's prebuilt views to one of two containers. Editable
  * sections uppercase the title and honor showSpace. Read-only sections show the resolution
  * divider, restyle the title and paint the resolution container with colorSpace. The model is read
- * only once, during construction.
+ * only once, during construction. Views that still sit in another parent, such as a section built
+ * earlier from the same model, are moved into the new section.
  */
 package com.belvofen.fulcrum.app.designSystem
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,11 @@
 /**
  * Small batch section for different form sections.
  *
- * @param smallBatchSectionViewModel Small batch section visual state.
+ * The section takes over the views of the model. Building a second section from the same model
+ * moves the views there and leaves the first section without fields.
+ *
+ * @param smallBatchSectionViewModel Small batch section visual state. Its elements may already have
+ * a parent, but each view may be listed only once.
  */
 class SmallBatchSection(
         context: Context,
@@ -44,7 +50,8 @@
     private val dividerResolutionView: View = findViewById(R.id.divider_resolution_view)
 
     /**
-     * This must run after the view fields above have been assigned.
+     * This must run after the view fields above have been assigned. It also detaches the views of
+     * the model from any parent they had before.
      */
     init {
         setFormViews(smallBatchSectionViewModel)
@@ -56,17 +63,28 @@
         titleTextView.text = if (viewModel.isEditable) viewModel.title.uppercase(Locale.ROOT) else viewModel.title
         dividerResolutionView.isVisible = !viewModel.isEditable
         if (!viewModel.isEditable) setupResolutionDividerView(viewModel.colorSpace)
-        val layout = if (viewModel.showSpace) fieldContainerWithSpace else fieldContainer
+        // Read-only sections always use fieldContainer and ignore showSpace.
+        val layout = if (viewModel.isEditable && viewModel.showSpace) fieldContainerWithSpace else fieldContainer
 
-        // Read-only sections always use fieldContainer and ignore showSpace. A view that already
-        // has a parent makes addView throw IllegalStateException.
-        viewModel.elements.forEach { view ->
-            if (!viewModel.isEditable) {
-                fieldContainer.addView(view)
-            } else {
-                layout.addView(view)
-            }
-        }
+        // Every view is released before the first one is added. Doing both in one pass would hide a
+        // view that is listed twice: it would move to its later position, whereas now the second
+        // addView throws IllegalStateException.
+        val elements = viewModel.elements
+        elements.forEach { view -> releaseFromParent(view) }
+        elements.forEach { view -> layout.addView(view) }
+    }
+
+    /**
+     * Detaches the view from its current parent, if it has one, so that addView accepts it.
+     *
+     * While a parent runs a layout transition, removeView keeps the parent reference of the view
+     * until the animation ends. endViewTransition clears it right away and does nothing when no
+     * transition is active.
+     */
+    private fun releaseFromParent(view: View) {
+        val currentParent = view.parent as? ViewGroup ?: return
+        currentParent.removeView(view)
+        currentParent.endViewTransition(view)
     }
 
     /**
